When a check in the word search tests fails, the failure often says almost nothing. A missing hint gives a bare assertion error without showing what the box drew. A long-press menu with the wrong entries shows only one label, or fails inside the adapter. A tap or menu item that starts nothing ends in a NullPointerException a line later. The same happens with an empty clipboard or a missing result intent. Each of these failures should name what was expected and show what was actually there, so a regression can be diagnosed from the report alone.

The search tests mostly check lists of row strings with assertEquals. When those fail, JUnit prints both lists, which is already a good message. The other checks are much weaker. hintDrawn draws the box onto a bitmap and walks the shadow canvas's text history. It returns true as soon as a drawn text equals the hint, and false otherwise. The tests wrap it in assertTrue or assertFalse with no message. If the hint logic breaks, the report is a plain AssertionError with no hint of what was drawn, and whoever reads it has to rerun the test under a debugger.

The fix for the hint is to split drawing from judging. A helper that returns every drawn text in order, as a List<String>, keeps the same 400 by 100 bitmap and the same text history loop. It collects getDrawnTextEvent(i).text instead of comparing it. A second helper takes the expected presence and the hint and runs assertEquals on drawn.contains(hint), with a message that names the hint and prints the whole list. contains uses equals on each element, so the match is still exact, as the old comment says. hintDrawn has no other role, so these two helpers replace it. The positive check in searchOpenAndCopy and the negative one for どg in searchRules both go through the new helper with true and false. The negative case matters as well. If どg ever shows up, the message now prints the list that contains it.

Take the search for "ha". Today a broken hint gives java.lang.AssertionError and nothing else. With the change it gives roughly "hint は among [...] expected:<true> but was:<false>", with the texts the box really drew in the brackets. Maybe the box drew "ha" again, or a hint for a different row. The drawn list says which at once.

The long-press menu has the same kind of gap. The test fetches the latest AlertDialog and compares getItem(1) with "Copy Reading". Three things can go wrong. If no dialog appeared, menu is null and the next line throws a NullPointerException. If the menu has fewer than two entries, the adapter probably throws an index exception that says nothing about the menu. If the entry is wrong, the message shows only that one label. I add a static helper that turns a dialog's list adapter into its labels. The test then asserts the dialog is not null, that there is more than one label, and that label 1 is "Copy Reading". The last two of these messages print the full label list. The position checked and the expected text do not change.

The clipboard check calls getPrimaryClip().getItemAt(0) in one chain. If Copy Reading stops copying, the clip is probably null and the chain throws. Holding the ClipData in a local and asserting it is not null first gives a message that says Copy Reading put nothing on the clipboard. The comparison against "はなす" stays as it is. This needs an import of android.content.ClipData and a static import of assertNotNull.

Three places read a started intent and use it straight away. Those are opening row 1, each of the three toolbar tools, and each external-site menu item. When nothing was started, getNextStartedActivity and getNextStartedActivityForResult return null, and the failure is a NullPointerException on getComponent or getAction. I add two small helpers, one for a plain start and one for a start for a result. Each reads the next intent, asserts it is not null with a message naming the action that was supposed to start it, and returns it. The callers keep every assertion they already make on the returned intent.

The label for each action should say what was done. For the row it is "opening row 1". For the toolbar it is the child index, since the loop already runs over 0 to 2 and tools[i] is what the assertion after it checks. For the external sites the loop runs over resource ids, and printing a raw integer would help no one. So the label comes from getResources().getResourceEntryName(site), which turns R.id.menu_external_alc into menu_external_alc. If the alc item stops starting anything, the report reads "menu_external_alc started no activity" and not a NullPointerException on getAction.

The history check is assertTrue(history.moveToFirst()). If opening a word stops recording history, that fails without a word of explanation. I give it a message saying that opening row 1 added no history row. The column reads after it stay as they are.

In returnsTheWordWhenStartedForAResult, assertTrue(a.isFinishing()) gets a message too. getResultIntent can be null if the screen finishes without setting one. That case would currently throw inside getStringExtra, so the result intent now gets an assertNotNull before its extras are read. RESULT_OK, "word" and 1200126 are still checked exactly as before.

I considered putting messages inline at each call site and skipping the helpers. That would repeat the null check and its wording in three places, and the toolbar and site loops would grow noisier than the assertions they serve. The helpers follow a pattern the file already has. The external-site loop already passes getDataString as the message of its assertTrue, so the file clearly wants failures to carry context. The helpers extend that to the places that lack it.

No check is dropped or loosened. Every value compared today is still compared with the same expected value and, where the old code was exact, the same exactness. The new assertions only fire in cases that already failed, through a NullPointerException or an index exception, and those cases now fail with a readable reason. assertFalse is no longer called once the どg check moves to the helper. Its import stays, since leaving it costs nothing. The tests still pass exactly when they passed before. What they gain is that a failing hint, menu, clipboard, start or result says what it saw.

What the suite should pin down after this is the same behaviour as now. The hint は is drawn after "ha" and どg is not drawn after "dog". Label 1 of the menu is Copy Reading. Row 1 opens WordActivity with _id 100106 and records history. The three tools start in order. Each of the six sites gets a view intent containing 日hon. A tap while started for a result returns the word. The helpers make each of those claims fail loudly and specifically.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -93,39 +95,76 @@
 		return rows;
 	}
 
-	private boolean hintDrawn(String hint) {
-		// Draws the box onto a 400 by 100 bitmap and scans the shadow canvas's text history. The
-		// result is true only if some drawn text equals the hint exactly.
+	/** Every text the box draws, in the order drawn. */
+	private List<String> drawnText() {
+		// Draws the box onto a 400 by 100 bitmap and reads the shadow canvas's text history.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
 		box.draw(canvas);
+		List<String> drawn = new ArrayList<String>();
 		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++)
-			if (shadowOf(canvas).getDrawnTextEvent(i).text.equals(hint)) return true;
-		return false;
+			drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+		return drawn;
+	}
+
+	/**
+	 * Checks whether some drawn text equals the hint exactly. A failure names everything that was
+	 * drawn, so a wrong hint shows what the box drew instead.
+	 */
+	private void assertHintDrawn(boolean expected, String hint) {
+		List<String> drawn = drawnText();
+		assertEquals("hint " + hint + " among " + drawn, expected, drawn.contains(hint));
+	}
+
+	/** The labels of a dialog's list, in order. */
+	private static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
+			items.add(dialog.getListView().getAdapter().getItem(i).toString());
+		return items;
+	}
+
+	/** The next activity the screen started; fails naming the action when it started none. */
+	private Intent nextStarted(String action) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		return started;
+	}
+
+	/** As nextStarted, for an activity started for a result. */
+	private IntentForResult nextStartedForResult(String action) {
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(action + " started no activity for a result", started);
+		return started;
 	}
 
 	@Test public void searchOpenAndCopy() {
 		show(Host.start());
 		// exact, then prefix (by id), then English prefix matches
 		assertEquals(Arrays.asList("は", "話す", "働く", "話", "運ぶ", "遊ぶ"), search("ha").subList(0, 6));
-		assertTrue(hintDrawn("は"));
+		assertHintDrawn(true, "は");
 
 		// a long press on 話す (the row above it has no reading) offers its reading
 		list.getChildAt(1).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Copy Reading", menu.getListView().getAdapter().getItem(1).toString());
+		assertNotNull("the long press showed no menu", menu);
+		List<String> items = items(menu);
+		assertTrue("menu " + items, items.size() > 1);
+		assertEquals("menu " + items, "Copy Reading", items.get(1));
 		// Position 1 is Copy Reading, which puts the row's reading on the clipboard.
 		menu.getListView().performItemClick(null, 1, 0);
 		ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
-		assertEquals("はなす", clipboard.getPrimaryClip().getItemAt(0).getText());
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull("Copy Reading put nothing on the clipboard", clip);
+		assertEquals("はなす", clip.getItemAt(0).getText());
 
 		// Opening row 1 starts WordActivity with the word's _id and adds a history row, whose
 		// column 4 holds the type and column 5 an id.
 		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-		Intent word = shadowOf(a).getNextStartedActivity();
+		Intent word = nextStarted("opening row 1");
 		assertEquals(WordActivity.class.getName(), word.getComponent().getClassName());
 		assertEquals(100106, word.getIntExtra("_id", 0));
 		Cursor history = new UserDatabase(a).queryHistory();
-		assertTrue(history.moveToFirst());
+		assertTrue("opening row 1 added no history row", history.moveToFirst());
 		assertEquals("word", history.getString(4));
 		assertEquals(1200106, history.getInt(5));
 	}
@@ -139,7 +178,7 @@
 		// taberu load ends last and still must not replace the dog rows.
 		Collections.reverse(Host.tasks);
 		assertEquals(Arrays.asList("犬", "犬小屋"), rows());
-		assertFalse(hintDrawn("どg"));
+		assertHintDrawn(false, "どg");
 
 		// A row's visible tag follows its Japanese after a space, as 買う shows potential.
 		assertEquals(Arrays.asList("帰る", "買う potential"), search("kaeru"));
@@ -172,7 +211,7 @@
 		// result; only the first gets a result delivered.
 		for (int i = 0; i < 3; i++) {
 			toolbar.getChildAt(i).performClick();
-			IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+			IntentForResult started = nextStartedForResult("toolbar child " + i);
 			assertEquals(tools[i].getName(), started.intent.getComponent().getClassName());
 			if (i == 0) {
 				// With the cursor at 0, the returned 日 is inserted before hon and the cursor ends
@@ -190,7 +229,7 @@
 		// the box text.
 		for (int site : sites) {
 			a.onOptionsItemSelected(new RoboMenuItem(site));
-			Intent view = shadowOf(a).getNextStartedActivity();
+			Intent view = nextStarted(a.getResources().getResourceEntryName(site));
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertTrue(view.getDataString(), Uri.decode(view.getDataString()).contains("日hon"));
 		}
@@ -204,9 +243,10 @@
 		show(c.setup().get());
 		search("nihon");
 		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-		assertTrue(a.isFinishing());
+		assertTrue("the tap did not finish the screen", a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("the tap finished without a result intent", result);
 		assertEquals("word", result.getStringExtra("type"));
 		assertEquals(1200126, result.getIntExtra("_id", 0));
 	}
